The CDate tests check each helper on one or two hand-picked dates. That leaves most of the calendar unchecked. A slip on a particular month length, a century year such as 1900 or 2000, a turn of the year, or a year that starts on a given weekday would go unnoticed. Week numbering is the most fragile part, because it uses Monday-start weeks where week 1 is the first whole week.

The day-step, month-end and week helpers should be checked across whole runs of years. Each result should be compared with an independent answer from java.time, and a failure should name the date involved.

Today the test class pins each CDate helper with a few literal dates. `arithmetic` steps 2008-06-30 forward and 2008-03-01 back and rolls 2008-12-31 over with `getAnotherDate`. `monthEnds` asks for four month ends in 2008 and 2009. `weeks` picks 1 January 2006, 7 January 2008 and a handful of June 2008 dates. These are good anchors, but they cover only those spots.

Month arithmetic, leap years and week numbering tend to go wrong at a few places. One is a month whose length is off by one. Another is a century year, where 1900 and 2100 are not leap years but 2000 is. A third is the first or last week of a year, which moves with the weekday 1 January falls on. None of the current cases touch 1900, 2000 or 2100, and the weeks test sees only a few years' starting weekdays.

The fix I want is a set of sweeps. Each one walks every day or every month over a range of years and compares CDate with an answer computed another way. The standard library already has a calendar that can serve as the independent reference. `LocalDate.plusDays` handles day steps, `YearMonth.atEndOfMonth` handles month ends, and `TemporalAdjusters.previousOrSame(MONDAY)` finds the start of a week.

For week numbers, `WeekFields.of(DayOfWeek.MONDAY, 7)` expresses the rule the existing comment states. Weeks start on Monday, and week 1 is the first week with all seven days in the new year. Under that rule a week-based year begins on its first Monday. I keep that `WeekFields` as a named constant so the rule is written down once. I also add a small helper that gives the first Monday of a year.

I could write more literal cases instead, but a hand-written list only covers the dates I remember to pick. The sweeps compare against code that shares nothing with CDate, so they catch mistakes I did not foresee. The existing literal assertions stay exactly as they are. They remain the readable examples, and the sweeps sit beside them.

I first check that the reference agrees with what the file already asserts. Take 1 January 2006, a Sunday. The year 2005 begins on a Saturday, so its first Monday is 3 January 2005. The Monday before 1 January 2006 is 26 December 2005, 357 days or 51 weeks later, which makes it week 52. That matches the existing assertion of 52.

For 2007, which begins on a Monday, the last day of its week-based year is 6 January 2008. That is the day before 2008's first Monday on the 7th. `weekOfWeekBasedYear` gives 53 for it, matching `getMaxWeekNumOfYear(2007)`. For 2008, the next first Monday is 5 January 2009. The span from 7 January 2008 to 4 January 2009 is 52 weeks, matching 52. Week 3 of 2008 ends on 7 January plus 14 plus 6 days, which is the 27th, as the file already expects.

The day-step sweep walks every day from 1999 to 2001. That range takes in 2000, a century leap year, and two turns of the year. The steps are -366, -31, -1, 0, 1, 29 and 365, so they cross months, leap days and years in both directions. Both `getNewDatebyDay` on the text and `getAnotherDate` on a `Date` are compared with `plusDays`.

Under the present code, 2000-02-28 plus 1 is never asked at all. Under the sweep it must come back as "2000-02-29", and 2000-03-01 minus 366 must come back as "1999-03-01". I leave `getdaydiff` out. Its existing cases return 30 forward and 1 backward for the same pair, so its rule is not a plain day count, and I will not guess at it.

The month-end sweep runs every month from 1899 to 2101, which brings in 1900, 2000 and 2100. It checks all four entry points: `getLastDayOfMonth`, `getLastDay`, and both `getMonthLastDay` overloads. The string overload gets a two-digit month, as date texts are written. For February 1900 the expected text is "1900-02-28", and for February 2000 it is "2000-02-29". The day-step sweep uses `date(int, int, int)` at local midnight and formats back in the same default zone. Because of that, a zone whose offset shifted long ago should not move the day.

For weeks I add two test methods. They go just before `weeks`, so the printout of `main` still ends the class, and the header comment stays true on that point. I still mend the header so it mentions the sweeps. The first method walks every day from 2000 to 2030, which meets every weekday as 1 January in both leap and common years. For each day it checks five things:
- `getWeekOfYear` against `weekOfWeekBasedYear`
- both `getFirstDayOfWeek` overloads against the previous-or-same Monday
- `getLastDayOfWeek(Date)` against that Monday plus six days
- `getWeekorder` against `getDayOfWeek().getValue()`, where Monday is 1 as the existing case shows.

Take 1 January 2000, a Saturday. It must now give "1999-12-27" as its Monday and week 52, since 1999's first Monday is 4 January. The second method walks each year from 2000 to 2030. It checks `getMaxWeekNumOfYear` against the week number of the day before the next year's first Monday. It also checks `getLastDayOfWeek(year, week)` for every week up to that maximum, including week 53 in years that have one.

Each assertion carries a message with the day, the step or the year and week. A failure then names the date at fault instead of just two mismatched strings. The sweeps touch a few tens of thousands of dates, which is cheap. Turning a `LocalDate` into a `Date` goes through the existing `date(int, int, int)` helper via a new `LocalDate` overload, so every test builds dates the same way. The imports gain `DayOfWeek`, `YearMonth`, `TemporalAdjusters` and `WeekFields`. No existing assertion is dropped or loosened.

@@ -1,14 +1,19 @@
 /*
  * JUnit tests for CDate's date-text helpers: today's serial and formatted dates, day and hour
- * arithmetic, splitting date texts, month ends, and week numbering with Monday-start weeks, ending
- * with the printout of its main.
+ * arithmetic, splitting date texts, month ends, and week numbering with Monday-start weeks, each
+ * checked on picked examples and swept across whole years against java.time, ending with the
+ * printout of its main.
  */
 package com.rallevel.util;
 
 import static org.junit.Assert.assertEquals;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -24,6 +29,24 @@
 	private static Date date(int year, int month, int day)
 	{
 		return new GregorianCalendar(year, month - 1, day).getTime();
+	}
+
+	/**
+	 * Week rules under test: weeks start on Monday and week 1 is the first whole week of the year,
+	 * so a week-based year starts on its first Monday.
+	 */
+	private static final WeekFields MONDAY_WHOLE_WEEKS = WeekFields.of(DayOfWeek.MONDAY, 7);
+
+	/** The same day as date(int, int, int), taken from a LocalDate. */
+	private static Date date(LocalDate day)
+	{
+		return date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+	}
+
+	/** The first Monday of a year, which begins week 1 under the rules above. */
+	private static LocalDate firstMonday(int year)
+	{
+		return LocalDate.of(year, 1, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
 	}
 
 	@Test
@@ -65,6 +88,21 @@
 	}
 
 	@Test
+	public void dayStepsAcrossYears()
+	{
+		// Every day from 1999 to 2001 takes in a century leap year and both turns of the year.
+		for (LocalDate day = LocalDate.of(1999, 1, 1); day.getYear() <= 2001; day = day.plusDays(1)) {
+			for (int step : new int[] { -366, -31, -1, 0, 1, 29, 365 }) {
+				String expected = day.plusDays(step).toString();
+				String label = day + " + " + step;
+				assertEquals(label, expected, CDate.getNewDatebyDay(day.toString(), step));
+				assertEquals(label, expected,
+					CDate.getFormatDate(CDate.getAnotherDate(date(day), step)));
+			}
+		}
+	}
+
+	@Test
 	public void partsOfADateText()
 	{
 		String d = "2008-06-15 10:00:00";
@@ -86,6 +124,54 @@
 		assertEquals("2009-02-28", CDate.getFormatDate(CDate.getLastDay(2009, 2)));
 		assertEquals("2008-04-30", CDate.getMonthLastDay(2008, 4));
 		assertEquals("2008-12-31", CDate.getMonthLastDay("2008", "12"));
+		// Every month from 1899 to 2101 takes in 1900 and 2100, which are not leap years, and
+		// 2000, which is.
+		for (int year = 1899; year <= 2101; year++) {
+			for (int month = 1; month <= 12; month++) {
+				String expected = YearMonth.of(year, month).atEndOfMonth().toString();
+				String label = year + "-" + month;
+				assertEquals(label, expected,
+					CDate.getFormatDate(CDate.getLastDayOfMonth(year, month)));
+				assertEquals(label, expected, CDate.getFormatDate(CDate.getLastDay(year, month)));
+				assertEquals(label, expected, CDate.getMonthLastDay(year, month));
+				assertEquals(label, expected,
+					CDate.getMonthLastDay(String.valueOf(year), String.format("%02d", month)));
+			}
+		}
+	}
+
+	@Test
+	public void weekNumbersAcrossYears() throws Exception
+	{
+		// Every day from 2000 to 2030 meets each weekday on 1 January, in leap and common years.
+		for (LocalDate day = LocalDate.of(2000, 1, 1); day.getYear() <= 2030; day = day.plusDays(1)) {
+			Date d = date(day);
+			String label = day.toString();
+			LocalDate monday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			assertEquals(label, day.get(MONDAY_WHOLE_WEEKS.weekOfWeekBasedYear()),
+				CDate.getWeekOfYear(d));
+			assertEquals(label, monday.toString(), CDate.getFirstDayOfWeek(d));
+			assertEquals(label, monday.toString(), CDate.getFirstDayOfWeek(label));
+			assertEquals(label, monday.plusDays(6).toString(),
+				CDate.getFormatDate(CDate.getLastDayOfWeek(d)));
+			assertEquals(label, day.getDayOfWeek().getValue(), CDate.getWeekorder(label));
+		}
+	}
+
+	@Test
+	public void weeksPerYear() throws Exception
+	{
+		for (int year = 2000; year <= 2030; year++) {
+			// A week-based year runs from its first Monday to the day before the next year's.
+			LocalDate lastDay = firstMonday(year + 1).minusDays(1);
+			int weeks = lastDay.get(MONDAY_WHOLE_WEEKS.weekOfWeekBasedYear());
+			assertEquals(String.valueOf(year), weeks, CDate.getMaxWeekNumOfYear(year));
+			for (int week = 1; week <= weeks; week++) {
+				LocalDate sunday = firstMonday(year).plusWeeks(week - 1).plusDays(6);
+				assertEquals(year + " week " + week, sunday.toString(),
+					CDate.getFormatDate(CDate.getLastDayOfWeek(year, week)));
+			}
+		}
 	}
 
 	@Test
